Reading the first email address out of a field value tests every address in that value, although only the first valid one is returned. The common value with a single address also pays for list splitting it does not need, and validating a field value collects rejected addresses that nobody reads. These helpers probably run for many accounts in a row, so the waste adds up. Make them do only the work their result depends on. Returned values, their order, the null and empty results and the warnings must stay as they are.

The clearest waste is in getFirstEmailAddress. It asks getValidEmailAddressesFrom for the complete list of valid addresses, then takes element 0 and throws the rest away. The cost of one lookup therefore grows with the length of the field value, although the answer is usually settled by the first token. UserAccount calls this method to get an account's address, so it probably runs once per account whenever accounts are listed or searched, which makes it the path I care about most.

What matters there is the number of testEmailAddressString calls. A registered helper probably does real parsing or pattern matching in that method, and that would outweigh the string handling around it. So I walk the split tokens in order and return the first one that passes. Take "first; second, third" with a helper that accepts all three: today three tests run and "first" comes back, afterwards one test runs and "first" comes back. If only "third" is acceptable, both ways need three tests and give "third". A null value or a value without any valid token still ends in null, because the loop simply runs out.

A stream with findFirst would stop early as well, and would be shorter. I prefer the plain loop because it sets up no pipeline for what is mostly a single element, and getValidOrDefaultValue already loops over the same kind of list. I still let splitAddresses cut the whole value before testing starts. A lazy tokenizer inside getFirstEmailAddress would save a few substrings, but it would duplicate the separator rules in a second place, and that is a poor trade for such short strings.

The second cost is in splitAddresses itself. It allocates a result list before it even looks at the input, and it sends every non-null value through a StringTokenizer. A field with one address has no semicolon and no comma, so there is nothing to cut. Two indexOf checks detect that case, and the trimmed value can be returned as a singleton list. A value like " first " gives a list holding "first", and a value of only blanks gives an empty list. That has to match the tokenizer loop, which probably trims each piece and skips the blank ones, so a test should hold the two routes together.

The new early returns hand out immutable lists, where today the caller always gets a fresh ArrayList. The method is private, so this cannot leak through the signature, and getFirstEmailAddress and getValidOrDefaultValue only iterate, ask for emptiness or ask for the size. The other uses inside the interface are probably read-only too, which I will confirm. I state the restriction in the method comment, so nobody later adds to the result and fails only for single addresses.

The third spot is the check loop in getValidOrDefaultValue. It sorts tokens into a valid and an invalid list, but the invalid list is only asked whether it is empty. Every token lands in exactly one of the two, so fewer valid entries than tokens means the same thing. For "good;bad", where only "good" passes, the present lines compare an invalid list of size one with empty, and the new lines compare 1 with 2; both enter the warning branch. With "good" alone, 1 is not less than 1 and the branch is skipped. The valid list can also be created at its final upper bound. I do not stop this loop early, since the warning depends on knowing whether any token is bad.

One consequence needs a check: getFirstEmailAddress no longer goes through getValidEmailAddressesFrom. A registered helper that overrides that method would stop influencing the first address. The interface leaves only the testing methods abstract, so such an override is unlikely, but I will look for one before relying on it.

For tests, a small helper that counts testEmailAddressString calls pins the main point: one call when the first token is valid, and as many calls as tokens when none is. Beyond that I want null, blank, separator-only, single padded and mixed-separator values to give the same results as before. For getValidOrDefaultValue, all-valid, mixed and all-invalid input should each take the same branch as today.

@@ -8,6 +8,7 @@
 import com.inet.usersandgroups.api.FieldValidationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.function.Consumer;
@@ -88,9 +89,16 @@
     @SuppressWarnings("unused")
     default String getFirstEmailAddress( String value )
     {
-        final List<String> validMailAddresses = getValidEmailAddressesFrom( value );
+        // The test can be expensive, so the tokens are tested in order and only up to the first valid one.
+        for( String emailAddress : splitAddresses( value ) )
+        {
+            if( testEmailAddressString( emailAddress ) )
+            {
+                return emailAddress;
+            }
+        }
         // Returns null both for a null value and when no token passes the test.
-        return validMailAddresses.isEmpty() ? null : validMailAddresses.get( 0 );
+        return null;
     }
 
     /**
@@ -195,25 +203,19 @@
             // empty list is accepted as valid
             return "";
         }
-        List<String> valid = new ArrayList<>();
-        List<String> invalid = new ArrayList<>();
-
-        // check elements and split them into valid and invalid
+        List<String> valid = new ArrayList<>( list.size() );
+
+        // check elements and keep only the valid ones
         for( String emailAddress : list )
         {
-            boolean isValid = testEmailAddressString( emailAddress );
-            if( isValid )
+            if( testEmailAddressString( emailAddress ) )
             {
                 valid.add( emailAddress );
             }
-            else
-            {
-                invalid.add( emailAddress );
-            }
         }
 
         // complain if any invalid element was found
-        if( !invalid.isEmpty() )
+        if( valid.size() < list.size() )
         {
             // The field default is used only when every token is invalid; a mix keeps the valid
             // ones and logs a warning.
@@ -254,16 +256,22 @@
      * Divides string specified by {@code input} into elements and returns the list of elements.
      *
      * @param input a string with valid email addresses, which are divided by comma or semicolon
-     * @return list of elements
+     * @return list of elements, it may be immutable and must only be read
      */
     private static List<String> splitAddresses( String input )
     {
-        List<String> result = new ArrayList<String>();
         // guard
         if( input == null )
         {
-            return result;
-        }
+            return Collections.emptyList();
+        }
+        // a value without separator is a single address, there is nothing to divide
+        if( input.indexOf( ';' ) < 0 && input.indexOf( ',' ) < 0 )
+        {
+            String single = input.trim();
+            return single.isEmpty() ? Collections.emptyList() : Collections.singletonList( single );
+        }
+        List<String> result = new ArrayList<>();
         // extract the elements divided by comma or semicolon
         StringTokenizer st = new StringTokenizer( input, ";," );
         while( st.hasMoreTokens() )
